The loader decides whether it handles a model with a plain, case-sensitive check that the string starts with "data:image". That misreads data URLs both ways. A valid URL with an upper-case scheme or media type, such as "DATA:Image/PNG;base64,...", is ignored and falls through to other loaders. Strings like "data:imagery/x,..." or a bare "data:image" with no payload are claimed and then fail in the decoder. The loader should recognise image data URLs as RFC 2397 defines them, treating the scheme and media type case-insensitively. The decoder should always receive the header in one predictable form.

Today `handles` returns `model.toString().startsWith("data:image")`, and `buildLoadData` hands `model.toString()` unchanged to a `DataUrlFetcher`. The check is only a character-for-character prefix comparison. It knows nothing about where the media type ends, whether a payload follows, or that the scheme is case-insensitive. The comment above it even spells out the consequence: "DATA:image/png" is not handled.

There are two kinds of error in that check. The first is false negatives. RFC 2397 builds on URL syntax, where the scheme is case-insensitive, and MIME types are case-insensitive as well. So "DATA:Image/PNG;base64,iVBOR" is a perfectly good image data URL. Under the current lines `handles` returns false for it, and Glide either tries some other loader or reports that nothing can load the model.

The second kind is false positives. "data:imagery/x,abc" starts with "data:image", so it is handled today, although its media type is not an image type at all. "data:image" with nothing after it is handled too, as is "data:image/,abc" with an empty subtype. Each of these is claimed by this loader and then reaches the decoder, which can only fail. The strings never get a chance to be rejected up front.

What I want is a real, if small, parse of the data URL header. The scheme "data:" is matched without regard to case. The media type must start with "image/", also without regard to case, and it ends at the first ';' or at the comma, whichever comes first. The subtype after "image/" must be non-empty. A comma must be present, since that is what separates the header from the payload. Whitespace anywhere in the header disqualifies the string, because neither the scheme nor a media type token may contain it.

I keep the parse in one private static helper that returns the index of the header-ending comma, or -1 when the string is not an image data URL. `handles` then becomes a comparison of that index against zero. `buildLoadData` can reuse the same helper and use its index to split the header from the payload.

The other half of the problem is what the decoder sees. `StreamDataDecoder` is the only decoder in the program, and it receives the raw string. It probably looks for the comma and possibly for a lower-case ";base64" marker, but that still has to be checked, and it may well assume the lower-case "data:image" prefix that `handles` used to guarantee. If I only loosen `handles`, an upper-case URL would now be claimed and might then be rejected by the decoder with an IllegalArgumentException. That would turn a fall-through into a load failure.

Rather than touch the decoder, I lowercase everything before the comma when I build the fetcher's string. I use `Locale.ROOT`, so the result does not depend on the device's default locale. The payload after the comma is left exactly as it is. This is essential, because base64 is case-sensitive and percent-encoded payloads must not be altered either.

Lowercasing the whole header is safe because everything in it is case-insensitive: the scheme, the media type, parameter names, and the "base64" token. Parameter values such as a charset are also compared case-insensitively in practice. The decoder therefore always receives a header of the form "data:image/...", the same shape `handles` implied before, even when the model was written in capitals.

I considered lowercasing only the scheme, or only the scheme and media type. But a ";Base64" parameter would then reach the decoder unnormalised. Stopping at the first comma is both the simplest rule and the one the RFC's grammar supports. I also considered a regular expression, but the header rules are short enough that `regionMatches` with `ignoreCase` and two `indexOf` calls express them directly, without a new dependency on `java.util.regex`. `regionMatches` folds case character by character, so it is not affected by the locale problems that `toLowerCase()` without an argument has.

The cache key stays `new ObjectKey(model)`, so caching still follows the model's `equals` and `hashCode`. Two models that differ only in header case stay distinct keys. That is the conservative choice: merging them would change which results share a cache entry, and that is not what this task is about.

`buildLoadData` can in principle be called without a preceding `handles` check. In that case the helper returns -1, and I pass the string through unchanged, so the decoder reports the problem exactly as it does today. The fetcher itself, `loadData`, `cleanup`, `cancel` and `getDataSource`, does not change.

Concrete values make the difference clear. For "DATA:Image/PNG;Base64,iVBOR", the current `handles` returns false. The new one finds the scheme and "image/" at index 5, the comma at index 21, and the semicolon at 14, giving the non-empty subtype "PNG". It returns true, and the fetcher receives "data:image/png;base64,iVBOR". For "data:image/png,abc", both versions handle it and the fetcher gets the identical string. For "data:image", the current check returns true, while the new one finds no "image/" at index 5 and returns false. For "data:imagery/x,abc", "image/" does not match at index 5 because the sixth character is 'r', so it is no longer handled.

Callers will notice three things. Upper-case and mixed-case image data URLs are now accepted. Strings that merely start with "data:image" but are not image data URLs are now declined. And a handled model whose header already started "data:image" but contains capitals later in the header, such as ";Base64", now reaches the decoder with that header lowercased.

The existing test builds a loader through `new DataUrlLoader.Factory<String>().build(null)`, and that path is untouched. Tests should pin `handles` to true for "DATA:Image/PNG;base64,..." and "data:image/png,abc". They should pin it to false for "data:image", "data:image/,abc", "data:imagery/x,abc", "data:text/plain,abc" and a header containing a space. They should also check that a mixed-case header loads the same bytes as its lower-case form. Comments that describe the old prefix rule also need to be updated: the file header, the one in `handles`, the decoder's `decode` contract, and the fetcher's `url` field.

@@ -1,9 +1,12 @@
 /*
- * Lets Glide load images from models whose string form starts with "data:image". DataUrlLoader
- * accepts such models, keys each load by the model itself, and passes the model's string to a
- * DataUrlFetcher. The fetcher asks a DataDecoder to turn that string into data and, during
- * cleanup, to close it. Factory builds these loaders for InputStream output, and all of them share
- * the single StreamDataDecoder that the factory creates.
+ * Lets Glide load images from models whose string form is an image data URL as described by
+ * RFC 2397: a "data:" scheme and an "image/" media type with a non-empty subtype, both matched
+ * without regard to case, followed by optional parameters and a comma before the payload.
+ * DataUrlLoader accepts such models, keys each load by the model itself, and passes the model's
+ * string, with everything before that comma lowercased, to a DataUrlFetcher. The fetcher asks a
+ * DataDecoder to turn that string into data and, during cleanup, to close it. Factory builds these
+ * loaders for InputStream output, and all of them share the single StreamDataDecoder that the
+ * factory creates.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
 
@@ -35,22 +39,68 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey(model) makes the cache key depend on the model's equals and hashCode, so equal
-        // models share cached results; the fetcher itself only receives model.toString().
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DataUrlFetcher<>(model.toString(), decoder));
+        // models share cached results; the fetcher itself only receives model.toString(), with
+        // its header lowercased when it is an image data URL. Anything else is passed unchanged
+        // so that the decoder reports it as before.
+        String url = model.toString();
+        int headerEnd = imageHeaderEnd(url);
+        if (headerEnd >= 0) {
+            url = url.substring(0, headerEnd).toLowerCase(Locale.ROOT) + url.substring(headerEnd);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new DataUrlFetcher<>(url, decoder));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // The test is case-sensitive and looks only at the prefix. For example,
-        // "data:image/png;base64,..." is handled, while "DATA:image/png" and "data:text/plain" are
-        // not.
-        return model.toString().startsWith("data:image");
+        // The scheme and media type are compared without regard to case. For example,
+        // "data:image/png;base64,..." and "DATA:Image/PNG;base64,..." are handled, while
+        // "data:text/plain,...", "data:imagery/x,..." and "data:image" (no comma) are not.
+        return imageHeaderEnd(model.toString()) >= 0;
+    }
+
+    private static final String SCHEME = "data:";
+    private static final String IMAGE_TYPE = "image/";
+
+    /**
+     * Returns the index of the comma that ends the header of an image data URL, or -1 if the
+     * string is not one. The header must start with "data:" and then "image/", both matched
+     * without regard to case, must name a non-empty subtype before the first ';' or the comma, and
+     * must contain no whitespace.
+     */
+    private static int imageHeaderEnd(String url) {
+        if (!url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return -1;
+        }
+        int typeStart = SCHEME.length();
+        if (!url.regionMatches(true, typeStart, IMAGE_TYPE, 0, IMAGE_TYPE.length())) {
+            return -1;
+        }
+        int comma = url.indexOf(',', typeStart);
+        if (comma < 0) {
+            return -1;
+        }
+        int typeEnd = url.indexOf(';', typeStart);
+        if (typeEnd < 0 || typeEnd > comma) {
+            typeEnd = comma;
+        }
+        if (typeEnd <= typeStart + IMAGE_TYPE.length()) {
+            // The subtype after "image/" is empty.
+            return -1;
+        }
+        for (int i = 0; i < comma; i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return -1;
+            }
+        }
+        return comma;
     }
 
     public interface DataDecoder<Data> {
         /**
          * Reports a malformed string with IllegalArgumentException, which is the only exception
-         * loadData turns into a load failure.
+         * loadData turns into a load failure. For a handled model the string starts with
+         * "data:image/" and everything before its first comma is lowercase; the payload after
+         * that comma is passed exactly as the model gave it.
          */
         Data decode(String url) throws IllegalArgumentException;
         /**
@@ -62,6 +112,10 @@
     }
 
     private static final class DataUrlFetcher<Data> implements DataFetcher<Data> {
+        /**
+         * The model's string, with the data URL header before the first comma lowercased when the
+         * model is an image data URL.
+         */
         public final String url;
         public final DataDecoder<Data> decoder;
         /**
